Wheel items all look the same. Every item gets the adapter's one text colour and size, so a date or city wheel cannot make the value under the selection line stand out. Each screen that wants this would have to put the emphasis into its own styling code. The adapter should let its owner mark one index as current and give that item its own text colour, and optionally its own size. The emphasis must move cleanly as the mark moves, including on reused item views, and adapters that never mark an item must look exactly as they do now.

Today `getItem` builds or reuses an item view, finds its text view, calls `styleTextView`, and then sets the text from `getItemText(index)`. `styleTextView` sets the text colour from `textColor`, centres the gravity, sets the size in sp from `textSize`, limits the view to one line and clears the background. It takes only the view, not the index. Nothing in the bind path knows which item is being drawn, apart from the text itself, so every row is styled the same way.

That is the gap. A picker whose middle row should be darker or larger cannot ask the adapter for it. A subclass's `styleTextView` override sees no index, so it cannot single out one row either. The date wheel already overrides `styleTextView` and calls `super` first. That override is the only styling hook the base class offers, and it is blind to the position.

I want the adapter to hold a current index. The item at that index gets a second styling step after the normal one. The owner of the adapter sets the index, probably from the wheel's change or scroll callbacks, because the wheel's own notion of its current item lives outside this class. The adapter only needs to know which index to emphasise and how.

One option is to widen `styleTextView` with an index parameter. That would break the existing overrides, which implement the one-argument form. It would also push every subclass into handling the comparison itself. I prefer to keep `styleTextView(TextView)` unchanged and add a separate protected `styleCurrentTextView(TextView)`, which `getItem` calls only when `index == currentIndex`. Subclasses that want a different emphasis override that hook. Subclasses that do nothing get the default: the current colour, and the current size when one is set.

I deliberately limit the emphasis to colour and size rather than also making the text bold. The reason is view reuse. The base `styleTextView` sets both the colour and the size on every bind. When a view that showed the current item is rebound to another index, it is restored to the normal look automatically, with no need to remember anything about the view. A typeface change has no such reset in the existing styling. Adding one would mean forcing a normal typeface on every item, which would override any bold style an item layout defines today. That is a visible change for existing adapters, so I leave typeface alone.

The new state is three fields. `currentIndex` starts at -1, so no item matches until someone marks one. `currentTextColor` starts at a new `DEFAULT_CURRENT_TEXT_COLOR`, opaque black, placed beside the existing defaults. `currentTextSize` starts at zero, which means "keep the normal size". `styleCurrentTextView` only calls `setTextSize` when `currentTextSize > 0`, so a caller who wants only a colour change gets exactly that. The item then keeps whatever size `styleTextView` or a subclass override gave it.

`setCurrentItem(int)` turns any negative index into -1 so that clearing is one well-defined state. It returns early when the index does not change. Otherwise it stores the index and calls `notifyDataChanged()`, so that the wheel's observer can redraw. Calling this from a scroll listener on every tick is cheap when nothing moves, because of the early return. `notifyDataChanged` already checks for a null observer, so marking an item before the adapter is attached to a wheel is safe. An index past the last item simply matches no row, because `getItem` returns null for it before any styling runs. `setCurrentTextColor` and `setCurrentTextSize` do not notify, which matches `setTextColor` and `setTextSize`: styling changes take effect on the next bind, as the existing comment in `getItem` already promises. A `getCurrentItem()` getter lets owners read the mark back.

Here is an example with a subclass that calls `setTextSize(16)` and leaves the colour alone. Today every row, including index 3, is drawn at 16 sp in 0xFF333333. After the owner calls `setCurrentItem(3)` and `setCurrentTextSize(20)`, row 3 is drawn at 20 sp in 0xFF000000, while rows 2 and 4 stay at 16 sp in 0xFF333333. Now suppose the wheel scrolls and the owner calls `setCurrentItem(4)`, and the old row-3 view is reused to show row 5. `styleTextView` first puts it back to 16 sp and 0xFF333333, and `styleCurrentTextView` is not called for index 5, so it looks like any other row. The view bound to index 4 gets 20 sp and black.

In a second example, the adapter never calls `setCurrentItem`. `currentIndex` stays -1, the comparison in `getItem` never holds for an in-range index, and the output is identical to today's for every row. Both the date wheel and the city wheel adapters fall into this case until their owners opt in. Their calls to `setItemTextResource`, `setTextSize` and the `getItem` and `getItemView` overrides are untouched.

There is an ordering subtlety with subclass overrides. The date wheel's `styleTextView` calls `super` and may then apply its own changes. The current-item step runs after the whole `styleTextView` call, so for the current row the adapter's current colour wins over whatever the override set. That is what marking an item should mean. A subclass that needs its own emphasis rule overrides `styleCurrentTextView` instead. Non-current rows keep exactly the look the override gives them.

Besides the fields, methods and the branch in `getItem`, some comments need care. The file header describes the bind path, and the class Javadoc lists what subclasses can customise, so both must mention the emphasis. The comment above `styleTextView(textView)` in `getItem` stays true and gains a note that the emphasis follows it.

A test should check several things. With no mark set, every in-range row gets `textColor` and `textSize`. After `setCurrentItem(i)`, only row i gets the current colour, and it gets the current size only when one above zero is set. Rebinding a view from the current index to another index restores the normal colour and size. `setCurrentItem` with the same index twice notifies the observer once, and a negative index clears the mark and reads back as -1.

@@ -1,6 +1,7 @@
 /*
  * getItem, which getItemView also calls, creates or reuses an item view, finds its text view,
- * restyles it from the adapter's current size and colour, then sets the subclass's text.
+ * restyles it from the adapter's current size and colour, emphasises it when it is the item marked
+ * current, then sets the subclass's text.
  * notifyDataChanged calls the single observer that a WheelView installs.
  */
 package com.quavatro.cyvozo.common.widget.wheel.adapters;
@@ -17,11 +18,13 @@
 /**
  * Items of a WheelView: each item is the item layout (or a plain TextView when there is none) whose text view
  * (itemTextResource, or the root) shows getItemText(index). Subclasses give count and texts, and may restyle
- * the text in styleTextView.
+ * the text in styleTextView. The item marked with setCurrentItem is drawn with its own colour and, optionally,
+ * its own size; subclasses may change that emphasis in styleCurrentTextView.
  */
 public abstract class AbstractWheelAdapter {
     public static final int DEFAULT_TEXT_SIZE = 18;
     public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    public static final int DEFAULT_CURRENT_TEXT_COLOR = 0xFF000000;
 
     protected final Context context;
     protected final LayoutInflater inflater;
@@ -29,6 +32,11 @@
     private int itemTextResourceId;
     private int textSize = DEFAULT_TEXT_SIZE;
     private int textColor = DEFAULT_TEXT_COLOR;
+    // -1 marks no item; the current item is restyled after the normal styling on each bind.
+    private int currentIndex = -1;
+    private int currentTextColor = DEFAULT_CURRENT_TEXT_COLOR;
+    // Zero or less keeps the normal text size for the current item.
+    private int currentTextSize;
     private Runnable observer;
 
     protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource) {
@@ -55,12 +63,52 @@
         this.textColor = color;
     }
 
+    /**
+     * Marks item index as the current one, drawn with the current text colour and size. A negative index
+     * clears the mark; an index past the last item matches no item. The observer is told only when the
+     * mark really moves.
+     */
+    public void setCurrentItem(int index) {
+        int normalized = index < 0 ? -1 : index;
+        if (normalized == currentIndex) {
+            return;
+        }
+        currentIndex = normalized;
+        notifyDataChanged();
+    }
+
+    /** The index marked current, or -1 when none is. */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /** Text colour of the current item. */
+    public void setCurrentTextColor(int color) {
+        this.currentTextColor = color;
+    }
+
+    /** Text size in sp of the current item; zero or less keeps the size the other items get. */
+    public void setCurrentTextSize(int size) {
+        this.currentTextSize = size;
+    }
+
     protected void styleTextView(TextView view) {
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setMaxLines(1);
         view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Emphasises the current item; runs after styleTextView. The base styling sets colour and size on every
+     * bind, so a reused view loses this emphasis once it shows another item.
+     */
+    protected void styleCurrentTextView(TextView view) {
+        view.setTextColor(currentTextColor);
+        if (currentTextSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
+        }
     }
 
     /** The view of item index, reusing convertView when given. */
@@ -80,6 +128,11 @@
             // Styling runs on every bind, so a reused view picks up any size or colour set since
             // it was made.
             styleTextView(textView);
+            // The current item is emphasised on top of the normal styling; other items keep the
+            // normal look, which the styling above has just restored on reused views.
+            if (index == currentIndex) {
+                styleCurrentTextView(textView);
+            }
             CharSequence text = getItemText(index);
             // A null text is shown as empty, so a reused view never keeps the previous item's
             // text.
